The magic carpet seats two riders, but nothing arranges them: the driver and the second rider end up in the same spot, overlapping on one point of the carpet. The second rider can also spin freely to face any direction, and does not turn when the carpet turns. Wanted: one rider sits in the middle; with two, the driver sits at the front and the companion sits behind, both following the carpet's facing. The rear rider turns with the carpet and can look only partway round. Clicking a full carpet should no longer be consumed as a successful interaction.

The carpet allows two riders at once. `canAddPassenger` accepts anyone while fewer than `MAX_SEATS` (2) passengers are aboard. The first passenger drives when it is a player. Nothing in the class decides where each rider sits, though. The riding position comes from the inherited attachment logic, and the carpet's entity type probably declares a single passenger attachment. So the driver and the companion are both placed at the same point above the carpet and render inside each other. The rear rider also gets no rotation handling. They can face backwards while the carpet flies forwards, and when the driver steers, the companion keeps their old heading instead of turning with the carpet.

The vanilla vehicle hooks already cover all three concerns, so I plan to override them rather than invent anything of my own. `getPassengerAttachmentPoint(Entity, EntityDimensions, float)` decides the seat position. `positionRider(Entity, Entity.MoveFunction)` runs every time a rider is placed. `onPassengerTurned(Entity)` is called on the client when the local player turns their head. Boats use the same three hooks, and they suit a flat vehicle with front and back seats.

For the seat position I start from what `super.getPassengerAttachmentPoint` returns. That keeps the existing sitting height and whatever the entity type declares. I then add a horizontal offset along the carpet's facing. The file already builds that facing in `flyWhenOccupied`. It converts the degrees with `(float) Math.PI / 180F`, and `(-sin(yaw), 0, cos(yaw))` is the forward vector there. A vector `(0, 0, offset)` rotated by `yRot(-yaw)` comes out as `(-offset·sin(yaw), 0, offset·cos(yaw))`, which is exactly `offset` blocks along that same forward direction. So a positive offset means "toward the nose". I keep that conversion style rather than pull in another constant.

The seat assignment rests on passenger order, which vanilla keeps in `getPassengers()`. Index 0 is the controlling passenger per `getControllingPassenger`, so it takes the front seat. Index 1 takes the rear seat. A lone rider gets no offset and stays in the middle, so today's single-rider look is unchanged. When the driver leaves, the companion moves to index 0. They slide to the centre, and if they are a player they take over steering through the existing `getControllingPassenger` path. That is the behaviour I want from a carpet whose driver simply steps off.

For the numbers I take 0.35 forward for the front seat and 0.55 back for the rear seat. That gives 0.9 blocks between two riders, enough that two player models do not clip. A worked example with the carpet at yaw 0: both riders currently sit at the base point. With the new layout the driver sits at base + (0, 0, 0.35) and the companion at base + (0, 0, -0.55). At yaw 90, sin is 1 and cos is about 0. The driver lands at base + (-0.35, 0, ~0) and the companion at base + (0.55, 0, ~0), still 0.9 apart along the new facing.

Rotation handling applies only to the rear rider, never to the driver. The driver steers by looking: `VehicleControl.steerTowardLook` turns the carpet toward `serverPlayer.getYRot()`, limited by `TURN_SMOOTHING`. Clamping the driver's look relative to the carpet would fight that and cap how sharply they can steer. The rear rider needs two things. First, they turn along with the carpet. In `positionRider` I take `Mth.wrapDegrees(getYRot() - yRotO)`, this tick's change of carpet yaw, and add it to the rider's yaw and head yaw. Second, they may look at most 105 degrees either side of the carpet's facing. The clamp wraps the difference between rider yaw and carpet yaw into [-180, 180] and clamps it. It shifts both `yRot` and `yRotO` by the correction, so the rider does not visibly interpolate across the clamp. It also pins the body yaw to the carpet's facing, so the rear rider's body sits square on the carpet.

A clamp example with the carpet at yaw 0. A rear rider looking at yaw 150 has an offset of 150, clamped to 105, so their yaw becomes 105. A rider at yaw 170 on a carpet at yaw -170 has a raw difference of 340. That wraps to -20, which is inside the limit and stays untouched. Without the wrap, this case would be clamped wrongly.

Why `yRotO` gives the per-tick turn: on the server, the carpet's `tick` runs `super.tick()`, which records the old rotation, and then `flyWhenOccupied` steers. The riders are placed after the vehicle has ticked, so the difference is exactly this tick's steering. On the client, the interpolation handler from `createInterpolationHandler` moves the yaw during the tick in the same way. So the rear rider on the client turns in step with the smoothed carpet. `positionRider` can also be reached outside the regular ride tick. In those cases the delta is usually zero or tiny, and the same compromise holds for the vanilla boat, so I accept it.

`onPassengerTurned` only re-applies the clamp. It is the hook that fires when the local player moves the mouse, so the rear rider cannot look past the limit even between ticks. It does nothing for the driver.

One more rough edge belongs to the same seating story. `interact` always returns `InteractionResult.SUCCESS`, even when `startRiding` is going to fail because both seats are taken. A third player clicking a full carpet gets a hand swing and a consumed click for nothing, and the item in their hand never gets its own use. I plan to return `InteractionResult.PASS` when `canAddPassenger(player)` is false. The passenger list is synced to clients, so both sides reach the same answer. The mounting call itself stays exactly as it is. This is a visible change for callers that look at the result: on a full carpet they now see PASS instead of SUCCESS. For a carpet with a free seat, nothing changes.

I considered handling the dismount spot too, putting a rider down where they sat. But by the time a living rider asks for its dismount location, it has probably already been removed from the passenger list. Its index would be -1 and the seat offset would collapse to the centre anyway. So I leave dismounting as it is. The existing `removePassenger` override still clears fall distance as before.

Some comments have to follow the change. The class javadoc should describe the seat layout next to the state machine. The javadoc on `getControllingPassenger` should say that the first passenger sits in the front seat. The constants go with the other tuning values, commented in the file's style. `EntityDimensions` is the only new import, needed for the overridden signature.

Nothing else moves. Flight physics, the chop timer, the drop on destruction and the empty save methods stay as they are. The item and test code that only construct the carpet with `new MagicCarpetEntity(ModEntities.MAGIC_CARPET, level)` keep compiling. A test should pin three things. With two riders, their riding positions differ by 0.9 along the carpet's facing at yaw 0 and at yaw 90. A single rider sits at the unshifted point. A rear rider whose yaw is 150 degrees off the carpet ends up at 105 after positioning, while the driver's yaw is left alone. A fourth check, that interacting with a full carpet gives PASS, would round it off.

@@ -12,6 +12,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityDimensions;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.InterpolationHandler;
 import net.minecraft.world.entity.LinearInterpolationHandler;
@@ -36,6 +37,13 @@
  *  - Falling (no passengers): velocity is pulled down manually each tick until grounded.
  *  - Grounded (no passengers + on ground): standard rideable vehicle.
  *
+ * Seating:
+ *  - A lone rider sits in the middle of the carpet.
+ *  - With two riders the driver (first passenger) takes the front seat and the
+ *    companion sits behind, both laid out along the carpet's facing.
+ *  - The rear rider turns with the carpet and can only look partway round;
+ *    the driver is never clamped because they steer by looking.
+ *
  * Extends {@link VehicleEntity} for vanilla passenger mechanics.
  */
 public class MagicCarpetEntity extends VehicleEntity {
@@ -53,6 +61,11 @@
     private static final int CHOP_TICKS_REQUIRED = 100;  // 5 seconds of continuous axe-strikes at 20 tps
     private static final int MAX_SEATS   = 2;  // 1 driver + 1 passenger
 
+    // Seat layout along the carpet's facing (positive = toward the front).
+    private static final double FRONT_SEAT_OFFSET  = 0.35;
+    private static final double REAR_SEAT_OFFSET   = -0.55;
+    private static final float  REAR_SEAT_MAX_TURN = 105.0f;  // degrees the rear rider may look away from the facing
+
     private boolean itemDropped = false;
     private int chopStartTick = -1;
     private int lastChopTick = -100;
@@ -96,7 +109,7 @@
         return this.getPassengers().size() < MAX_SEATS;
     }
 
-    /** The first passenger controls the carpet if it is a player. */
+    /** The first passenger sits in the front seat and controls the carpet if it is a player. */
     public LivingEntity getControllingPassenger() {
         return this.getFirstPassenger() instanceof Player p ? p : null;
     }
@@ -106,6 +119,9 @@
             Player player,
             InteractionHand hand,
             Vec3 location) {
+        // Both seats taken: let the click fall through instead of swallowing it.
+        if (!this.canAddPassenger(player)) return InteractionResult.PASS;
+
         if (!this.level().isClientSide()) player.startRiding(this);
         return InteractionResult.SUCCESS;
     }
@@ -114,6 +130,66 @@
     @Override
     protected InterpolationHandler createInterpolationHandler() {
         return LinearInterpolationHandler.create(this);
+    }
+
+    // ── Seating ───────────────────────────────────────────────────────────────
+
+    /** Shift each rider onto their seat along the carpet's current facing. */
+    @Override
+    protected Vec3 getPassengerAttachmentPoint(Entity passenger, EntityDimensions dimensions, float partialTick) {
+        Vec3 base = super.getPassengerAttachmentPoint(passenger, dimensions, partialTick);
+        double offset = this.seatOffsetFor(passenger);
+        if (offset == 0.0) return base;
+        return base.add(this.alongFacing(offset));
+    }
+
+    /** Rear rider turns with the carpet and stays within their viewing arc. */
+    @Override
+    protected void positionRider(Entity passenger, Entity.MoveFunction moveFunction) {
+        super.positionRider(passenger, moveFunction);
+        if (this.isRearPassenger(passenger)) {
+            float turned = Mth.wrapDegrees(this.getYRot() - this.yRotO);
+            passenger.setYRot(passenger.getYRot() + turned);
+            passenger.setYHeadRot(passenger.getYHeadRot() + turned);
+            this.clampRearRotation(passenger);
+        }
+    }
+
+    @Override
+    public void onPassengerTurned(Entity passenger) {
+        if (this.isRearPassenger(passenger)) {
+            this.clampRearRotation(passenger);
+        }
+    }
+
+    /** Seat offset for a passenger: centred when alone, front/rear when shared. */
+    private double seatOffsetFor(Entity passenger) {
+        if (this.getPassengers().size() < 2) return 0.0;
+        int seat = this.getPassengers().indexOf(passenger);
+        if (seat == 0) return FRONT_SEAT_OFFSET;
+        if (seat == 1) return REAR_SEAT_OFFSET;
+        return 0.0;
+    }
+
+    private boolean isRearPassenger(Entity passenger) {
+        return this.getPassengers().indexOf(passenger) > 0;
+    }
+
+    /** A horizontal vector of the given length along the carpet's facing. */
+    private Vec3 alongFacing(double distance) {
+        float yaw = this.getYRot() * ((float) Math.PI / 180F);
+        return new Vec3(0D, 0D, distance).yRot(-yaw);
+    }
+
+    /** Keep the rear rider's body square to the carpet and limit how far they look away. */
+    private void clampRearRotation(Entity passenger) {
+        passenger.setYBodyRot(this.getYRot());
+        float offset = Mth.wrapDegrees(passenger.getYRot() - this.getYRot());
+        float clamped = Mth.clamp(offset, -REAR_SEAT_MAX_TURN, REAR_SEAT_MAX_TURN);
+        float correction = clamped - offset;
+        passenger.yRotO += correction;
+        passenger.setYRot(passenger.getYRot() + correction);
+        passenger.setYHeadRot(passenger.getYRot());
     }
 
     // ── Flight / physics tick ─────────────────────────────────────────────────
